The universal spawn list adds every mob to every biome, whatever the dimension. Overworld plains and forests therefore get blazes, piglins, hoglins, ghasts, magma cubes, striders and zombified piglins, and The End gets all of them too. The ender dragon is added at boss weight to every biome in every dimension.

Mobs that belong to the Nether should fill gaps only in Nether biomes, and the ender dragon only in End biomes. Every other entry should keep reaching every biome exactly as it does now, with the same weights, group sizes and skip rules.

Today register creates one biome modification, and it runs addMissingSpawns for every biome through BiomeSelectors.all(). The callback walks the whole ENTRIES table. For each entry it resolves the path in the default namespace. It skips the entry when the registry has no such type or when the biome already lists that exact type in the entry's category. Otherwise it adds a row with the entry's group sizes and the normal or boss weight. Nothing in the Entry record or the callback knows about dimensions, so there is no way to say that a row belongs only in some biomes.

That is why Nether natives land in the Overworld and the End, and the ender dragon lands everywhere. Take plains and the blaze entry, MONSTER with group size 1 to 2. Plains almost certainly has no blaze row, so it gets one at the tuned weight. Take the_end and the piglin entry, MONSTER with 4 to 4. It gets a piglin row too. The ender_dragon boss entry adds a MONSTER row with group size 1 and the boss weight to every single biome.

I want each entry to carry a scope that names the biomes it may go to. Three values are enough for the table as it stands. EVERYWHERE is today's behaviour, NETHER covers biomes that generate in the Nether, and END covers biomes that generate in the End. I leave out an Overworld scope because no entry needs it yet, and an unused value would only suggest a choice the table never makes.

The callback receives a BiomeModificationContext, and that context cannot tell which dimension the biome is in. Dimension membership is only known at selection time, through the Predicate of BiomeSelectionContext that add takes. So the filtering has to happen in the selector and not inside addMissingSpawns. I give each scope its own selector: BiomeSelectors.all(), foundInTheNether() and foundInTheEnd(), all from the same Fabric class the file already uses. register then adds one ADDITIONS step per scope to the same modification, each with a lambda that passes its scope into addMissingSpawns. The modification id stays the same, and BiomeModification.add returns the modification, so the loop is simple.

Another idea is one step per entry, each with its own selector. That would multiply callbacks by about seventy and read the tuning that many times per biome. It would also spread the walk over ENTRIES across many registrations. A second idea is to keep one selector and test biome tags inside the callback. That fails for the reason above: the modification context has no dimension to test. One step per scope keeps the per-biome work a single walk of the table.

Inside addMissingSpawns, the only new rule is that an entry whose scope differs from the step's scope is skipped first. After that, resolution, the same-category existence check and the weight choice stay as they are. The weights are still read at the top of each callback. Each callback now runs per biome per step, so I reword the comment to say that, and it remains true that later tuning changes do not touch rows already added.

The table changes are small. Ten entries take a scope argument. Nine go to NETHER: wither_skeleton, blaze, piglin_brute, strider, ghast, hoglin, magma_cube, piglin and zombified_piglin. The ender_dragon boss goes to END. I leave wither, zoglin and endermite everywhere, because they are not tied to one dimension's terrain the way the others are. Enderman also stays everywhere, since it belongs in all three. Every entry keeps its position, category and group sizes, so within a scope the order of walking matches today's order.

To keep the table readable, I keep the existing four-argument entry and two-argument boss helpers. They now delegate with EVERYWHERE. I add overloads that take a scope, and Entry gains a scope component. The record is private, so nothing outside depends on its shape. register keeps its name and signature, so the single call from RealisticWater still compiles and still installs everything at the same point in mod start-up.

With the new lines, plains no longer receives blaze, piglin, ghast, ender_dragon or the other scoped rows. It still gets cow, zombie, bat and the rest with unchanged weights and group sizes, except where it already lists them. nether_wastes still receives the EVERYWHERE entries, as it does today. Its NETHER step then adds blaze at 1 to 2 if the biome does not list it, and hoglin at 3 to 4 under the same condition. Where vanilla already spawns piglin or zombified_piglin in a Nether biome, those rows win, just as before. the_end loses the Nether rows it used to get and keeps its ender_dragon row at the boss weight.

There are a few edge cases. A modded biome that generates in both the Nether and the End passes both scoped selectors and gets both sets of rows. A biome that generates in no dimension, such as a registered but unused one, matches neither scoped selector and gets only the EVERYWHERE entries. The sets of types in each scope do not overlap, because every type appears once in ENTRIES. So whatever order Fabric runs the steps in, one step's additions cannot make another step skip something. The existence check is still limited to the entry's own category; that quirk is outside this task.

Fabric probably applies the three steps of one modification in the order they were added, which is declaration order. Nothing depends on that, because row order within a weighted list does not change how likely a row is. A missing registry type is still a silent skip in every scope. That matters for the newer names in the table, which may not exist on every game version.

Several comments would become false, so they change with the code. The file header described one step for every biome. The class Javadoc said every type goes to every biome. The ENTRIES Javadoc spoke of a single callback's iteration order. The register Javadoc said the callback runs once per selected biome. Each now describes the per-scope steps. The existing remarks about existing rows winning, reference comparison of types and the boss group size stay accurate.

A test with a fake selection context should cover the following. An Overworld biome with an empty MONSTER list ends up with no blaze, piglin, hoglin, ghast, magma_cube, zombified_piglin, piglin_brute, wither_skeleton or ender_dragon rows, but does get zombie at 4 to 4. A CREATURE list there gets no strider. A Nether biome gets blaze at 1 to 2 and keeps any existing piglin row untouched. An End biome gets ender_dragon at group size 1 with the boss weight and no piglin. A biome found in both Nether and End gets both sets without duplicates.

The test should also pin down that EVERYWHERE rows in every dimension still use the normal weight. It should show that wither still reaches every biome with the boss weight, which proves the two-argument boss helper still defaults to EVERYWHERE.

@@ -1,10 +1,11 @@
 /*
- * register adds one biome modification that runs addMissingSpawns for every biome in the ADDITIONS
- * phase. For each biome the callback walks ENTRIES in order and resolves each path in the default
- * namespace. It skips types absent from the registry and types the biome already lists under the
- * same category. Every other type gets a new row with the entry's group sizes and either the
- * normal or the boss weight. Both weights come from Tuning when the callback runs, not when
- * register is called.
+ * register adds one biome modification with one ADDITIONS step per Scope. The EVERYWHERE step runs
+ * addMissingSpawns for every biome; the NETHER and END steps run it only for biomes that generate in
+ * that dimension. Each step walks ENTRIES in order, ignores entries of other scopes, and resolves
+ * each path in the default namespace. It skips types absent from the registry and types the biome
+ * already lists under the same category. Every other type gets a new row with the entry's group
+ * sizes and either the normal or the boss weight. Both weights come from Tuning when the callback
+ * runs, not when register is called.
  */
 package com.yourname.modname.worldgen;
 
@@ -12,8 +13,10 @@
 import com.yourname.modname.config.Tunable;
 import com.yourname.modname.config.Tuning;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModification;
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +26,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.function.Predicate;
+
 /**
- * Adds every listed mob type to every biome's spawn list in its category.
+ * Adds every listed mob type, in its category, to the spawn list of every biome its scope selects.
+ * <p>
+ * Most entries go to every biome. Nether natives go only to biomes that generate in the Nether, and the
+ * ender dragon only to biomes that generate in the End.
  * <p>
  * This is additive: rows that already exist for a type keep their own weight and group size; a row is only
  * added for (biome, category, type) combinations nothing else covers. Listed types missing from the registry
@@ -32,12 +40,34 @@
  */
 public final class UniversalMobSpawns {
     /** One mob type to add: the category it spawns under, its group size, and whether it uses the boss weight. */
-    private record Entry(MobCategory category, String path, int minGroupSize, int maxGroupSize, boolean boss) {}
-
-    /**
-     * Iteration order of the callback. The existing-row check looks only inside the entry's own
-     * category, so a type that a biome lists under another category still gets a row here. Boss
-     * entries always spawn in groups of exactly one.
+    private record Entry(MobCategory category, String path, int minGroupSize, int maxGroupSize, boolean boss,
+                         Scope scope) {}
+
+    /** Which biomes an entry is added to; each scope is a separate step of the one modification. */
+    private enum Scope {
+        /** Every biome, whatever dimension it generates in. */
+        EVERYWHERE(BiomeSelectors.all()),
+        /** Only biomes that generate in the Nether. */
+        NETHER(BiomeSelectors.foundInTheNether()),
+        /** Only biomes that generate in the End. */
+        END(BiomeSelectors.foundInTheEnd());
+
+        private final Predicate<BiomeSelectionContext> selector;
+
+        Scope(Predicate<BiomeSelectionContext> selector) {
+            this.selector = selector;
+        }
+
+        Predicate<BiomeSelectionContext> selector() {
+            return selector;
+        }
+    }
+
+    /**
+     * Iteration order of each callback, which skips entries outside its own scope. The existing-row
+     * check looks only inside the entry's own category, so a type that a biome lists under another
+     * category still gets a row here. Boss entries always spawn in groups of exactly one. Entries
+     * built without a scope go to every biome.
      */
     private static final Entry[] ENTRIES = {
             entry(MobCategory.CREATURE, "cat", 1, 2),
@@ -52,16 +82,16 @@
             entry(MobCategory.MONSTER, "camel_husk", 1, 1),
             entry(MobCategory.MONSTER, "endermite", 1, 2),
             entry(MobCategory.MONSTER, "silverfish", 2, 4),
-            entry(MobCategory.MONSTER, "wither_skeleton", 2, 4),
-            entry(MobCategory.MONSTER, "blaze", 1, 2),
+            entry(MobCategory.MONSTER, "wither_skeleton", 2, 4, Scope.NETHER),
+            entry(MobCategory.MONSTER, "blaze", 1, 2, Scope.NETHER),
             entry(MobCategory.MONSTER, "breeze", 1, 1),
             entry(MobCategory.MONSTER, "zoglin", 2, 4),
             entry(MobCategory.MONSTER, "guardian", 1, 2),
             entry(MobCategory.MONSTER, "zombie_nautilus", 1, 1),
-            entry(MobCategory.MONSTER, "piglin_brute", 1, 1),
+            entry(MobCategory.MONSTER, "piglin_brute", 1, 1, Scope.NETHER),
             // Bosses use the separate boss weight
             boss(MobCategory.MONSTER, "wither"),
-            boss(MobCategory.MONSTER, "ender_dragon"),
+            boss(MobCategory.MONSTER, "ender_dragon", Scope.END),
             boss(MobCategory.MONSTER, "warden"),
             boss(MobCategory.MONSTER, "elder_guardian"),
             boss(MobCategory.MONSTER, "giant"),
@@ -84,7 +114,7 @@
             entry(MobCategory.CREATURE, "polar_bear", 1, 2),
             entry(MobCategory.CREATURE, "rabbit", 2, 3),
             entry(MobCategory.CREATURE, "sheep", 4, 4),
-            entry(MobCategory.CREATURE, "strider", 1, 2),
+            entry(MobCategory.CREATURE, "strider", 1, 2, Scope.NETHER),
             entry(MobCategory.CREATURE, "turtle", 2, 5),
             entry(MobCategory.CREATURE, "wolf", 2, 4),
             entry(MobCategory.MONSTER, "bogged", 4, 4),
@@ -92,13 +122,13 @@
             entry(MobCategory.MONSTER, "creeper", 4, 4),
             entry(MobCategory.MONSTER, "drowned", 1, 1),
             entry(MobCategory.MONSTER, "enderman", 1, 1),
-            entry(MobCategory.MONSTER, "ghast", 4, 4),
-            entry(MobCategory.MONSTER, "hoglin", 3, 4),
+            entry(MobCategory.MONSTER, "ghast", 4, 4, Scope.NETHER),
+            entry(MobCategory.MONSTER, "hoglin", 3, 4, Scope.NETHER),
             entry(MobCategory.MONSTER, "husk", 4, 4),
-            entry(MobCategory.MONSTER, "magma_cube", 2, 5),
+            entry(MobCategory.MONSTER, "magma_cube", 2, 5, Scope.NETHER),
             entry(MobCategory.MONSTER, "ocelot", 1, 1),
             entry(MobCategory.MONSTER, "parched", 4, 4),
-            entry(MobCategory.MONSTER, "piglin", 4, 4),
+            entry(MobCategory.MONSTER, "piglin", 4, 4, Scope.NETHER),
             entry(MobCategory.MONSTER, "skeleton", 4, 4),
             entry(MobCategory.MONSTER, "slime", 4, 4),
             entry(MobCategory.MONSTER, "spider", 4, 4),
@@ -108,7 +138,7 @@
             entry(MobCategory.MONSTER, "zombie", 4, 4),
             entry(MobCategory.MONSTER, "zombie_horse", 1, 1),
             entry(MobCategory.MONSTER, "zombie_villager", 1, 1),
-            entry(MobCategory.MONSTER, "zombified_piglin", 4, 4),
+            entry(MobCategory.MONSTER, "zombified_piglin", 4, 4, Scope.NETHER),
             // Water creatures
             entry(MobCategory.UNDERGROUND_WATER_CREATURE, "glow_squid", 4, 6),
             entry(MobCategory.WATER_AMBIENT, "cod", 3, 6),
@@ -126,21 +156,26 @@
     private UniversalMobSpawns() {}
 
     /**
-     * Registers the modification under a mod-namespaced id; the callback itself runs later, once
-     * per selected biome, when Fabric applies biome modifications.
+     * Registers the modification under a mod-namespaced id, with one step per scope; each step's
+     * callback runs later, once per biome that step selects, when Fabric applies biome modifications.
      */
     public static void register() {
-        BiomeModifications.create(RealisticWater.id("universal_mob_spawns"))
-                .add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), UniversalMobSpawns::addMissingSpawns);
-    }
-
-    private static void addMissingSpawns(BiomeModificationContext context) {
-        // Read once per biome callback, so a change to the tuning after biomes are modified does
-        // not alter rows already added.
+        BiomeModification modification = BiomeModifications.create(RealisticWater.id("universal_mob_spawns"));
+        for (Scope scope : Scope.values()) {
+            modification.add(ModificationPhase.ADDITIONS, scope.selector(),
+                    context -> addMissingSpawns(context, scope));
+        }
+    }
+
+    private static void addMissingSpawns(BiomeModificationContext context, Scope scope) {
+        // Read once per biome and scope callback, so a change to the tuning after biomes are
+        // modified does not alter rows already added.
         int weight = Tuning.getInt(Tunable.UNIVERSAL_SPAWNS_WEIGHT);
         int bossWeight = Tuning.getInt(Tunable.UNIVERSAL_SPAWNS_BOSS_WEIGHT);
         BiomeModificationContext.MobSpawnSettingsContext spawnSettings = context.getMobSpawnSettings();
         for (Entry entry : ENTRIES) {
+            // Entries of other scopes belong to another step, whose selector picks their biomes.
+            if (entry.scope() != scope) continue;
             // An unknown id gives an empty Optional, and orElse(null) turns that into a skip
             // rather than an exception.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(
@@ -172,13 +207,28 @@
      * Builds an ordinary entry that always uses the normal weight.
      */
     private static Entry entry(MobCategory category, String path, int minGroupSize, int maxGroupSize) {
-        return new Entry(category, path, minGroupSize, maxGroupSize, false);
-    }
-
-    /**
-     * Fixes the group size at one and marks the entry to use the boss weight.
+        return entry(category, path, minGroupSize, maxGroupSize, Scope.EVERYWHERE);
+    }
+
+    /**
+     * Builds an ordinary entry that uses the normal weight and is only added to biomes of the given scope.
+     */
+    private static Entry entry(MobCategory category, String path, int minGroupSize, int maxGroupSize,
+                               Scope scope) {
+        return new Entry(category, path, minGroupSize, maxGroupSize, false, scope);
+    }
+
+    /**
+     * Fixes the group size at one and marks the entry to use the boss weight, in every biome.
      */
     private static Entry boss(MobCategory category, String path) {
-        return new Entry(category, path, 1, 1, true);
+        return boss(category, path, Scope.EVERYWHERE);
+    }
+
+    /**
+     * Like the two-argument form, but only adds the boss to biomes of the given scope.
+     */
+    private static Entry boss(MobCategory category, String path, Scope scope) {
+        return new Entry(category, path, 1, 1, true, scope);
     }
 }
